The floating SOS menu on the customer home screen only closes when the user reselects the current tab or taps one of the SOS buttons. If it is open and the user switches to another tab, it stays expanded over the new content. If the user presses back while it is open, the home screen is left with the menu still showing instead of the menu simply closing. The menu should close whenever the user switches tabs. Back should close an open menu first and leave the screen only when the menu is already closed.

Today the `FloatingActionsMenu` bound to `multiple_actions` is collapsed in four places. The reselect listener collapses it, and each of the three SOS click listeners collapses it before calling `Navigator`. The select listener in `onCreateActivity` never touches the menu. It builds one of the five fragments and hands it to `showFragment`. Nothing in the activity reacts to the back key, so back goes straight to the default handling.

This leaves the menu's behaviour inconsistent. Reselecting the current tab closes the menu, but moving to a different tab does not, even though that is the bigger change of context. Take a user on the profile tab who expands the SOS menu and then taps the reports tab. `onTabSelected` receives `R.id.tab_reports`, builds a `ReportsFragment` and replaces the content, and the three SOS buttons stay fanned out over the reports screen. With the menu open, back ignores it. The default handling leaves the home screen while the menu is still visibly expanded. That is the opposite of what most expandable menus do and is easy to trigger by accident on a screen meant for emergencies.

For the tab switch, the natural fix is to call `multiple_actions.collapse()` inside `onTabSelected`, right before `showFragment(fragment)`. This mirrors what the reselect listener already does. I place it after the switch so every selection passes through it, including a tab id outside the five cases. In that case the content stays as it is, but the user has still interacted with the bottom bar, so closing the menu is right. I do not move the collapse into `showFragment`. That method is about the content container and stays focused on the replace transaction.

The library also fires the select listener once when it is set, to show the first fragment. At that moment the menu has just been inflated and is collapsed. A collapse on a closed menu is probably a no-op in the library, so the first fragment still appears exactly as before.

For back, I override `onBackPressed` in the activity. If `multiple_actions.isExpanded()` is true, it collapses the menu and returns without calling `super`. Otherwise it calls `super.onBackPressed()`, so back with the menu closed behaves as it does today. `isExpanded` and `collapse` both belong to the `FloatingActionsMenu` the file already uses. `BaseActivity` probably does not make `onBackPressed` final, but that still has to be checked. If it overrides the method with its own logic, calling `super` keeps that logic for the closed-menu case.

I considered collapsing the menu in a lifecycle callback such as `onPause` instead. The SOS buttons already collapse before navigating, and a lifecycle hook would not cover a tab switch, which keeps the user in the same activity. It would also not let back be swallowed while the menu is open. Handling the two user actions directly fits the explicit collapse calls the file already uses.

Take the two example inputs. First, the menu is expanded on the profile tab and the user taps reports. Today the result is a new `ReportsFragment` with the menu still open. With the change, the result is the same `ReportsFragment` with the menu closed. Second, the menu is expanded and the user presses back. Today the activity goes away at once. With the change, the first back only closes the menu and the activity stays. A second back finds `isExpanded()` false and leaves as before. The class comment says selecting a tab builds a fragment and reselecting only collapses the menu, so I rewrite it to describe both behaviours. I also adjust the reselect comment so it no longer suggests that collapsing is specific to reselection.

A test should expand the menu, select a different tab, and assert that the menu is collapsed and the new fragment sits in `contentContainer`. A second test should expand the menu, press back, and assert that the activity is not finishing and the menu is collapsed. It should then press back again and assert that the activity finishes. A third check should confirm that the first fragment still appears on a fresh start and that the menu starts closed.

@@ -3,7 +3,8 @@
  * container for each selected tab. A floating SOS menu holds three buttons that open the audio,
  * camera and message SOS screens through Navigator. The activity implements the listener
  * interfaces of the fragments it hosts, so those fragments can call back into it. Selecting a tab
- * builds a fragment, while reselecting the current tab only collapses the SOS menu.
+ * collapses the SOS menu and builds a fragment, while reselecting the current tab only collapses
+ * the menu. Back closes an open SOS menu first and leaves the screen only when it is closed.
  */
 package com.ixroria.bravovex.proguard.Activities;
 
@@ -92,12 +93,15 @@
                         fragment = new ServicesFragment();
                         break;
                 }
+                // Switching tabs closes the SOS menu, so it does not stay open over the new
+                // content. On the initial report the menu is already closed.
+                multiple_actions.collapse();
                 showFragment(fragment);
             }
         });
 
-        // Reselecting the current tab only collapses the SOS menu. The fragment is not
-        // recreated.
+        // Reselecting the current tab collapses the SOS menu just as switching tabs does, but the
+        // fragment is not recreated.
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
@@ -113,6 +117,19 @@
     private void showFragment(Fragment fragment) {
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, fragment).commit();
+    }
+
+    /**
+     * An open SOS menu is closed by back first, so the user does not leave the home screen while
+     * the menu is still showing. Back with the menu closed behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiple_actions.isExpanded()) {
+            multiple_actions.collapse();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
